When loading a further page of questions fails, the retry button throws away everything the user has already scrolled through and starts again from page 1. On a product with many questions, one dropped request costs the user their place and fetches every earlier page again.

Retrying after a failed later page should ask for that page only and keep the rows already loaded. This should hold for both retry buttons, and also when the device is still offline at the first tap. Scrolling must not skip past the failed page. A failed first page should still retry as it does today.

Both retry buttons, tvRetry and tvAll_tryconnection, call initi_list directly, and the comment above them says they restart from page 1 rather than repeating only the failed page. When the device is online, initi_list sets current_paging to 1, sets mHaveMoreDataToLoad to false and calls load_page. Its own comment explains that Response then clears the old rows. That is right for a first load, but it is expensive when the request that failed was for a later page, because the rows above it were fine.

Nothing records which kind of request failed. onFailure and onServerFailure each show a toast and make rlRetry visible, whether page 1 or page 5 was being fetched. Yet the page number is still there: the scroll listener increments current_paging before it calls load_page, and neither failure handler touches it. So at the moment of failure current_paging already names the page to ask for again.

Take a user who has two pages of 10 rows and scrolls on, so current_paging becomes 3, and that request fails. Today a tap on tvRetry sets current_paging back to 1, the 20 rows are cleared when the answer arrives, and the user is left with the first 10. With the new behaviour the same tap calls load_page with current_paging still at 3. If the server returns 7 rows, the list should end up with 27, since only page 1 makes Response clear the list.

The tempting shortcut is to test current_paging > 1 at the moment of the tap. I don't trust that, because the number alone does not say that a page failed. If the fragment's view is rebuilt while the device is offline, current_paging can still be 3 from the earlier view although page 3 loaded perfectly well. A tap on the try-connection button would then append page 3 a second time, and probably without a scroll listener on the new view. So I want a separate boolean, next_page_failed, which only the failure handlers can set to true.

Both handlers do the same thing after their toast, so one small method, show_retry, can hold it: set next_page_failed to current_paging > 1 and show rlRetry. For page 1 the flag is false, and for page 3 it is true. The toasts stay in the handlers, because their messages differ between a failed call and a server failure.

The buttons then go to a new method, retry_load. If next_page_failed is false it hands over to initi_list, so a first-page failure, or an offline start, goes through the same path as now. If it is true and the network is up, it clears the flag and calls load_page, leaving current_paging, the rows and the scroll listener alone. A second failure sets the flag again through show_retry. If the network is down, it makes rlNoWifi visible and keeps the flag, so a later tap on tvAll_tryconnection still resumes page 3. That is why both buttons need the change and not only tvRetry.

initi_list has to clear the flag before it checks the network, not inside the online branch. In the rebuilt-view case the fresh load may find no connection, and an old failure must not turn the next tap into a resume. With the reset placed first, that tap goes through initi_list again and starts from page 1. The comment there about a retry replacing the list also needs new wording, since a retry no longer always does so.

The scroll listener needs a guard as well. Its condition is only mHaveMoreDataToLoad, which must have been true for the later page to be requested and which the failure handlers leave alone. If onLoadMore fires again before the user retries, current_paging would go from 3 to 4 and page 3 would never be loaded. Adding !next_page_failed to the condition closes that gap. EndlessRecyclerOnScrollListener probably waits for the item count to grow before it fires again, in which case it carries on normally once the resumed page arrives; that still has to be checked.

Frg_MyDiscuss extends this class and overrides load_page, inject and status_badge. Because retry_load calls load_page, it repeats that tab's own request with no change there. initi_list and load_page keep their signatures, and the new flag can be private because the subclass has no need to read it. I also expect showWait to hide the retry layout when the repeated request starts, as it must already do for a restart.

A test with a fake API should pin a few cases. After pages 1 and 2 succeed and page 3 fails, a retry requests page 3 and the earlier rows are still present. The same should hold for a server failure and for a first tap made offline. A load-more event before the retry must send nothing. A failed page 1 must still request page 1, and a view rebuilt offline after a failed page 3 must start from page 1 once the connection returns.

@@ -88,6 +88,12 @@
      * requests nothing before the first page arrives.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the failure of a page after the first until that page is requested again or the
+     * list restarts. current_paging alone cannot tell this, because it also stays above 1 after
+     * a later page has loaded well.
+     */
+    private boolean next_page_failed = false;
     /**
      * The like and dislike views of the row last clicked. The presenter's wait callbacks toggle
      * these, so the click handler sets them before the request starts.
@@ -153,9 +159,10 @@
             intent.putExtra("type_product", Act_Discuss_baladsham.TYPE_QUESTION);
             startActivity(intent);
         });
-        // Both retry buttons restart from page 1 rather than repeating only the failed page.
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
-        view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
+        // Both retry buttons repeat only the failed page when it was a later one, and restart
+        // from page 1 otherwise.
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retry_load());
+        view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_load());
         adapter = new Adapter_Discuss_baladsham(contInst, listinfo, status_badge(), 0);
         adapter.setListener(this);
         mLayoutManager = new LinearLayoutManager(contInst, RecyclerView.VERTICAL, false);
@@ -165,10 +172,32 @@
         return view;
     }
 
+    /**
+     * Runs when the user taps a retry button. After a failed later page, current_paging still
+     * names that page, so it is requested again and the rows already loaded stay. In every other
+     * case the list starts over from page 1.
+     */
+    public void retry_load() {
+        if (!next_page_failed) {
+            initi_list();
+            return;
+        }
+        if (Global.NetworkConnection()) {
+            next_page_failed = false;
+            load_page();
+        } else {
+            // next_page_failed stays true, so the next tap still resumes at the failed page.
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initi_list() {
+        // Reset even when offline, so that an old failure cannot turn the retry of a fresh load
+        // into a request for a later page.
+        next_page_failed = false;
         if (Global.NetworkConnection()) {
-            // Resetting to page 1 makes Response clear the old rows, so a retry replaces the list
-            // instead of adding to it.
+            // Resetting to page 1 makes Response clear the old rows, so a restart replaces the
+            // list instead of adding to it.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             load_page();
@@ -180,7 +209,8 @@
                 public void onLoadMore(int page) {
                     // The listener's page argument is ignored; current_paging is the only page
                     // counter.
-                    if (mHaveMoreDataToLoad) {
+                    // After a failure it must not move on, or the failed page would be skipped.
+                    if (mHaveMoreDataToLoad && !next_page_failed) {
                         current_paging++;
                         load_page();
                     }
@@ -222,6 +252,15 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * Shows the retry layout and records whether the failed request was for a later page, which
+     * retry_load reads when the user taps.
+     */
+    private void show_retry() {
+        next_page_failed = current_paging > 1;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -241,7 +280,7 @@
     @Override
     public void onServerFailure(Ser_Message body) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     /**
